The control-room chat can get stuck when it has to fetch the control room details from the server. If that request fails, nothing is loaded, no error page appears and there is no way to try again. The only way out is to leave the screen. If the user leaves while the request is running, stopping the fragment cancels it, and coming back never sends it again.

A failed fetch should stop the spinner and show the existing error page. Its retry button should fetch the details again. A fetch cut short by leaving the screen should resume when the user returns.

Today, onActivityCreated reads the control room info from preferences. If the cached id is blank, it calls mChatController.requestControlRoomInfo once. The success branch saves the result, calls setupViews and attaches the keyboard listeners. The failure branch only calls handleRequestFailure, and its own comment admits that the views are not set up, no URL is loaded and the keyboard listeners are not attached. Nothing calls hideLoading and nothing swaps in mErrorPage. Apart from the upload callbacks, the progress bar is only ever hidden by the first onPageFinished or by onReceivedError, and neither can fire without a URL. So whatever the layout shows stays as it is, apart from whatever message handleRequestFailure gives.

The retry button cannot help either. Its listener calls stopLoading, clearCache, clearHistory and reload on mWvChat. When loadUrl has never been called, reload has nothing to reload. Also, the only place that shows the error layout is onReceivedError, for a failed main frame, so the button is not even reachable after an info failure.

The lifecycle makes it worse. onStop calls mChatController.cancelControlRoomRequestCall. onActivityCreated does not run again when the fragment is merely restarted, so a user who switches away while the info request is running and then comes back finds the screen exactly as it was, with no request in flight.

I want the info loading to be a repeatable step instead of something buried in onActivityCreated. I will split it into loadControlRoomInfo, requestControlRoomInfo and onControlRoomInfoReady. loadControlRoomInfo reads preferences every time it is called and either uses the cached id or sends the request. That way a retry picks up details saved in the meantime without a network round trip. onActivityCreated then just calls it. The two identical "setupViews then attach keyboard listeners" sequences collapse into onControlRoomInfoReady. That method is guarded by a new mChatSetUp flag, so the URL is loaded and the listeners attached at most once, even if a late result arrives after the chat is already up.

For the failure case I reuse the error layout the fragment already has rather than inventing a new dialog or toast. The swap from web page to error page already exists inside onReceivedError as a tryCatch around mWebPage.hide and mErrorPage.show. I will move it into a small showErrorPage method and call it from both places. The info failure path now calls hideLoading and showErrorPage after handleRequestFailure, so the existing message behaviour is kept and the screen now offers a way forward.

The retry listener needs two modes. While mChatSetUp is false, there is no page to reload. In that mode it hides the error page, shows the web page area, calls showLoading and calls loadControlRoomInfo. Once the chat is set up, it keeps doing exactly what it does today: stop, clear the cache including disk files, clear history, hide the error layout, reload and show the web page. I considered always calling loadUrl on retry instead of reload. That would change the established retry behaviour for a page that did load, and it still would not solve the missing info. The two-mode listener keeps the old path untouched.

Resuming after onStop needs some care. The simplest idea is to just call loadControlRoomInfo in onStart every time the chat is not set up. But after a genuine failure that would fire a fresh request behind the error page on every return to the screen. I prefer to resume only what onStop cut short. A new mResumeInfoRequest flag is set in onStop when mInfoRequestInFlight is true, and onStart clears the flag and calls loadControlRoomInfo. requestControlRoomInfo also clears it, so an explicit retry supersedes the pending resume.

mInfoRequestInFlight exists so that a retry tap or onStart never sends a second info request next to one already running. It is set when the request goes out and cleared in both callbacks. There is a subtlety here. I do not know for certain whether cancelControlRoomRequestCall delivers an onFailure with cancelled set, or delivers nothing at all, and I cannot know when it would arrive. If onStop relied on that callback to clear mInfoRequestInFlight, a silent cancel would block requests forever. A late cancelled failure arriving after onStart had already sent a new request would also clear the flag for the wrong request, and it would show the error page over a request that is actually running.

To avoid both problems, onStop clears mInfoRequestInFlight itself and increments a new mInfoRequestGeneration counter. requestControlRoomInfo captures the current generation in a local before sending. Both callbacks return immediately when the captured value no longer matches. Stale callbacks from a request that onStop abandoned are simply ignored. That includes a success that slips through the cancel; the resumed request will fetch the same data again.

One observable difference follows. A cancelled failure caused by onStop used to reach handleRequestFailure with cancelled set to true, and now it is dropped by the generation check. That base-class method probably shows nothing for cancelled calls, so the difference should not be visible, but it is worth checking. A cancelled failure that does not come from onStop still has a matching generation. It is treated like any other failure: the spinner is hidden and the error page offers retry, rather than leaving the screen stuck.

Threading stays as it is. The original info callbacks already call setupViews, which touches views directly, so they run on the main thread. The new callbacks only add flag updates and the same view calls. showLoading and hideLoading already post through runOnUiThread. onStart and onStop run on the main thread, so the flags need no synchronisation.

Take a concrete case: a blank cached id, and a request that fails with a network error, so cancelled is false and the generation matches. Today, handleRequestFailure runs and the screen keeps its initial state with no URL and no error layout. With the new lines, mInfoRequestInFlight becomes false, handleRequestFailure runs, hideLoading stops the spinner and showErrorPage swaps in the error layout. Tapping retry sees mChatSetUp false. It shows the web page area and the spinner, rereads preferences and, because the id is still blank, sends a new request under the same generation.

Second case: the user leaves during the request. onStop marks mResumeInfoRequest, bumps the generation from 0 to 1 and cancels. Any callback carrying generation 0 is ignored. On return, onStart clears the flag and calls loadControlRoomInfo, which sends a request under generation 1. On success, that request saves the info and sets up the chat once. Today, the same sequence ends with no request and no page.

Tests should pin down a few things. Setup runs only once when a success arrives after the chat is already loaded. A failure shows the error page and hides the spinner. Retry before setup sends a new request, and retry after setup still reloads the web view. onStop during a request leads to exactly one new request in onStart and none when nothing was in flight. A stale failure after onStop does not show the error page or clear the in-flight flag of the newer request. The header comment and the field comments for mChatController and mControlRoomInfo also need updating, because they describe onActivityCreated as the only place the info is set and onStop as simply cancelling.

@@ -3,12 +3,14 @@
  * features: a phone call to the control room, image attachments from the gallery or the camera,
  * and a full-screen image preview. Control room details come from preferences, or, when the cached
  * id is blank, from a ChatController request whose result is then saved. Only after that are the
- * views set up, the chat URL loaded and the keyboard listeners attached. The page reaches the
- * fragment through the "Android" JavaScript interface. An attachment passes through a permission
- * check, a permission request and retry, an activity result and then sendAttachment on the
- * threaded handler, and the progress bar is switched through runOnUiThread. onStop stops the
- * handler and cancels the info request, and onDestroy releases the handler and the keyboard
- * helper.
+ * views set up, the chat URL loaded and the keyboard listeners attached. A failed request hides
+ * the progress bar and shows the error page, whose retry button asks for the details again. The
+ * page reaches the fragment through the "Android" JavaScript interface. An attachment passes
+ * through a permission check, a permission request and retry, an activity result and then
+ * sendAttachment on the threaded handler, and the progress bar is switched through
+ * runOnUiThread. onStop stops the handler and cancels the info request, onStart asks again for
+ * details whose request was cancelled that way, and onDestroy releases the handler and the
+ * keyboard helper.
  */
 package com.it.securesystem.ui.home;
 
@@ -71,7 +73,7 @@
     private static final int CODE_PICK_IMAGE = 5;
     /**
      * Used for both the control room info request and the attachment upload; onStop cancels the
-     * info request.
+     * info request and onStart sends it again if it was cut short.
      */
     private final ChatController mChatController = new ChatController();
     /**
@@ -86,16 +88,39 @@
     private TextView mTvToolbarTitle;
     private ContentLoadingProgressBar mProgressBar;
     /**
-     * Set in onActivityCreated, either from preferences or from the request result; setupViews,
+     * Set by loadControlRoomInfo, either from preferences or from the request result; setupViews,
      * the call button, the permission result and the upload all read it.
      */
     private ControlRoomInfo mControlRoomInfo;
+    /**
+     * True once setupViews has run and the chat URL has been loaded; from then on retry reloads
+     * the page instead of asking for control room info, and a late info result is ignored.
+     */
+    private boolean mChatSetUp = false;
+    /**
+     * True while a control room info request is outstanding, so retry and onStart never send a
+     * second one alongside it.
+     */
+    private boolean mInfoRequestInFlight = false;
+    /**
+     * Set when onStop cancels an outstanding info request; onStart then asks again.
+     */
+    private boolean mResumeInfoRequest = false;
+    /**
+     * Bumped by onStop when it abandons an info request, so callbacks that still arrive for that
+     * request are ignored.
+     */
+    private int mInfoRequestGeneration = 0;
     private SquareImageViewH mIvPhoneCallBtn;
     /**
      * Holds the camera's output file from captureImage until the CODE_CAPTURE result, then
      * sendAttachment replaces it with the file returned by SystemUtils.handleUriForImage.
      */
     private File mAttachmentFile;
+    /**
+     * The error layout and the web view, swapped by showErrorPage when either the control room
+     * info or the chat page fails to load, and swapped back by the retry button.
+     */
     private SmoothView mErrorPage;
     private SmoothView mWebPage;
     /**
@@ -141,9 +166,18 @@
         mWvChat = view.findViewById(R.id.wvChat);
         mErrorPage = new SmoothView(view.findViewById(R.id.webPageErrorLayout), 500);
         mWebPage = new SmoothView(mWvChat, 500);
-        // Retry stops any load in progress, clears the cache including disk files (true) and the
-        // back history, then reloads and swaps the web page back in place of the error layout.
+        // Until the chat URL has been loaded there is nothing to reload, so retry swaps the web
+        // page back in and asks for the control room info again. Once the chat is set up, retry
+        // stops any load in progress, clears the cache including disk files (true) and the back
+        // history, then reloads and swaps the web page back in place of the error layout.
         view.findViewById(R.id.btRetry).setOnClickListener(v -> {
+            if (!mChatSetUp) {
+                mErrorPage.hide();
+                mWebPage.show();
+                showLoading();
+                loadControlRoomInfo();
+                return;
+            }
             mWvChat.stopLoading();
             mWvChat.clearCache(true);
             mWvChat.clearHistory();
@@ -178,36 +212,81 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadControlRoomInfo();
+    }
+
+    /**
+     * Uses the cached control room info when its id is set, and otherwise asks the server for it.
+     * Called on first creation, from the retry button and from onStart after a cancelled request.
+     */
+    private void loadControlRoomInfo() {
         // getControlRoomId is called on the result directly, so Prefs must return a non-null
-        // ControlRoomInfo here.
+        // ControlRoomInfo here. Preferences are read again on every call, so details saved in the
+        // meantime are used without a request.
         mControlRoomInfo = getPrefs().getControlRoomInfo();
         if (StringUtils.isNotBlank(mControlRoomInfo.getControlRoomId())) {
-            setupViews();
-            if (mKeyboardHandler != null) {
-                mKeyboardHandler.attachKeyboardListeners();
-            }
+            onControlRoomInfoReady();
         } else {
-            // Fetched only when no id is cached; on success the result is saved, so later visits
-            // take the branch above and skip the request.
-            mChatController.requestControlRoomInfo(new Request<ControlRoomInfo>() {
-                @Override
-                public void onSuccess(ControlRoomInfo result) {
-                    mControlRoomInfo = result;
-                    getPrefs().setControlRoomInfo(result);
-                    setupViews();
-                    if (mKeyboardHandler != null) {
-                        mKeyboardHandler.attachKeyboardListeners();
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean cancelled, boolean displayMsg, String message) {
-                    // On failure the views are not set up, no URL is loaded and the keyboard
-                    // listeners are not attached.
-                    handleRequestFailure(cancelled, displayMsg, message);
-                }
-            });
-        }
+            requestControlRoomInfo();
+        }
+    }
+
+    private void requestControlRoomInfo() {
+        if (mInfoRequestInFlight) {
+            return;
+        }
+        mInfoRequestInFlight = true;
+        mResumeInfoRequest = false;
+        final int generation = mInfoRequestGeneration;
+        showLoading();
+        // Fetched only when no id is cached; on success the result is saved, so later visits
+        // take the cached branch of loadControlRoomInfo and skip the request.
+        mChatController.requestControlRoomInfo(new Request<ControlRoomInfo>() {
+            @Override
+            public void onSuccess(ControlRoomInfo result) {
+                if (generation != mInfoRequestGeneration) {
+                    return;
+                }
+                mInfoRequestInFlight = false;
+                mControlRoomInfo = result;
+                getPrefs().setControlRoomInfo(result);
+                onControlRoomInfoReady();
+            }
+
+            @Override
+            public void onFailure(boolean cancelled, boolean displayMsg, String message) {
+                if (generation != mInfoRequestGeneration) {
+                    return;
+                }
+                mInfoRequestInFlight = false;
+                // On failure the views are not set up and no URL is loaded, so the progress bar
+                // is hidden and the error page offers a retry.
+                handleRequestFailure(cancelled, displayMsg, message);
+                hideLoading();
+                showErrorPage();
+            }
+        });
+    }
+
+    /**
+     * Sets up the views, loads the chat URL and attaches the keyboard listeners, at most once.
+     */
+    private void onControlRoomInfoReady() {
+        if (mChatSetUp) {
+            return;
+        }
+        mChatSetUp = true;
+        setupViews();
+        if (mKeyboardHandler != null) {
+            mKeyboardHandler.attachKeyboardListeners();
+        }
+    }
+
+    private void showErrorPage() {
+        SystemUtils.tryCatch(TAG, () -> {
+            mWebPage.hide();
+            mErrorPage.show();
+        });
     }
 
     private void setupViews() {
@@ -266,10 +345,7 @@
                 // a failed main page swaps in the error page.
                 hideLoading();
                 if (request.isForMainFrame()) {
-                    SystemUtils.tryCatch(TAG, () -> {
-                        mWebPage.hide();
-                        mErrorPage.show();
-                    });
+                    showErrorPage();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -498,10 +574,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A control room info request cut short by onStop is sent again, unless the details were
+        // saved to preferences in the meantime.
+        if (mResumeInfoRequest) {
+            mResumeInfoRequest = false;
+            loadControlRoomInfo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The handler is only stopped here; releasing it waits for onDestroy.
         mThreadedHandler.stop();
+        // An outstanding info request is marked for onStart, and any callbacks it still delivers
+        // are ignored by the generation check.
+        if (mInfoRequestInFlight) {
+            mInfoRequestInFlight = false;
+            mResumeInfoRequest = true;
+            mInfoRequestGeneration++;
+        }
         mChatController.cancelControlRoomRequestCall();
     }
 
